The goods category list gives no visual sign of which category the user last tapped. A tap is only passed to the outside listener, and the adapter forgets it at once. Each screen using the list would have to track the choice itself and redraw rows by hand. The adapter should remember the tapped category and show it highlighted through the row's selected state. Callers should be able to read the current choice, set it from code (for example to preselect a category) and clear it. Loading a new list should drop a choice that no longer applies.

Today a tap on a row goes through `onClick`. It reads the position that `onBindViewHolder` stored as the row's tag and hands it to `mOnItemClickListener` if one is set. Nothing else happens. The adapter has no notion of a current category, and `onBindViewHolder` only sets the name, the picture and the tag. Category lists like this one usually act as a chooser, and the user expects the chosen entry to stay marked. The adapter is the natural owner of that state because it already knows the tapped position and controls binding.

I will keep the selection as a single position field, `mSelectedPosition`, with a public constant `NO_SELECTION` set to `RecyclerView.NO_POSITION` (-1) as the "nothing chosen" value. A row shows the choice through `itemView.setSelected(position == mSelectedPosition)` during binding. That way the item layout decides how a selected row looks, with a background or text colour selector, and the adapter does not hard-code colours or views. A fixed colour set in code would be the other obvious route, but it would tie the adapter to one look. A boolean in each bean would leak UI state into the data class.

Changing the selection goes through one method, `setSelectedPosition`. `onClick` uses it with the tag position, and callers can use it too. It clamps anything below 0 or at or above `getItemCount()` to `NO_SELECTION`, so passing -1 or a stale index clears the highlight instead of pointing past the list. If the value does not change, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` only for the previous row and the new one. That rebinds just those two rows instead of the whole list. The previous row is only notified if it still lies inside the current item count, because the list behind the same reference could have shrunk. `getSelectedPosition` exposes the value.

In `onClick` I read the tag once into a local, select it, and only then call the listener with the same position. A listener that reads `getSelectedPosition` inside its callback therefore already sees the new value. What the listener receives is unchanged: the view and the tag position, and nothing is called when no listener is set. The only visible difference for existing screens is that the tapped row now becomes selected. If their item layout has no selector, that has no visible effect.

`setData` now also resets the selection to `NO_SELECTION`. Its comment already says the caller must call `notifyDataSetChanged` afterwards, so the reset needs no notification of its own. That full rebind clears the old highlight from every row. I am extending the comment to say the selection is cleared, because a position in the old list does not reliably name the same category in the new one. A caller that wants a preselected category calls `setSelectedPosition` after `setData`.

Example: with three categories and nothing chosen, tapping the second row currently calls the listener with 1 and leaves every row looking the same. With the change, `mSelectedPosition` becomes 1 and row 1 is rebound as selected. The listener still gets 1. Tapping the third row then rebinds rows 1 and 2: row 1 loses its selected state and row 2 gains it. Calling `setSelectedPosition(5)` on that three-item list clears the highlight and leaves `getSelectedPosition()` at -1.

The existing caveat about bind-time positions still holds. If the list changes without a rebind, the tag and therefore the selected position can be stale. The comments around the tag already state this, and the clamping keeps such a value from going out of range. Calling `notifyItemChanged` from inside `onClick` is safe, because the click happens outside a layout pass.

A test should pin down several things. A tap marks exactly one row as selected, and a second tap moves the mark. The listener receives the same position as before. Out-of-range and `NO_SELECTION` values clear the choice. `setData` returns `getSelectedPosition()` to -1. Selecting the already-selected position triggers no rebind.

@@ -26,7 +26,15 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    /** Position value meaning that no category row is selected. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private List<MallGoodsCategoryBean.DataBean> mDatas;
+    /**
+     * Position of the highlighted row, or NO_SELECTION. Rows show it through their selected state,
+     * so the item layout's background or text colour can use a selector.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     /**
      * Read at click time, so it can be set or replaced after rows exist; while it is null, taps do
      * nothing.
@@ -40,10 +48,12 @@
 
     /**
      * Stores the reference without notifying the RecyclerView, so the caller must call
-     * notifyDataSetChanged afterwards; a null list shows no rows.
+     * notifyDataSetChanged afterwards; a null list shows no rows. Any selected row is cleared,
+     * since its position may not mean the same category in the new list.
      */
     public void setData(List<MallGoodsCategoryBean.DataBean> datas) {
         mDatas = datas;
+        mSelectedPosition = NO_SELECTION;
     }
 
     @NonNull
@@ -66,14 +76,46 @@
         // onClick passes this bind-time position on, so after the list changes, rows must be
         // rebound before the positions match again.
         holder.itemView.setTag(position);
+        // Only the selected row is marked; every other row is reset, since views are recycled.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     //回调点击事件
     @Override
     public void onClick(View view) {
+        int position = (int) view.getTag();
+        setSelectedPosition(position);
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            mOnItemClickListener.onItemClick(view, position);
         }
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight; NO_SELECTION, or a
+     * position outside the list, clears it. Only the two affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted row's position, or NO_SELECTION when no category is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
